The start tests cover two paths: a returning user launched through the HOME intent sees the installed apps, and a new user is sent to the welcome guide with the workspace hidden. Nothing checks the other half of that rule. A returning user who opens the launcher directly should not be sent to the guide, and should get a visible workspace with the apps on it. A regression that shows the guide to everyone, or hides the workspace after it, would pass today. Please add that case and keep the start tests consistent with each other.

The first test writes `false` under the key "pref_first_run_welcome" to act as a returning user. It resolves the HOME intent to `Launcher` and builds the activity with that intent. It then polls the main looper every 50 ms, for up to 10 seconds, gathering the content descriptions of visible `BubbleTextView`s until there are at least as many labels as entries in `Host.APPS`. The second test skips that pref, builds the launcher without an intent, and checks two things: the drag layer is `View.GONE`, and the next started activity is the welcome guide, `com.torrovex.launcher.welcomeguide.QuickSettingActivity`.

Each test checks one side of the first-run decision, and both only in the direction it was written for. The first test never asks whether the guide was started as well, so a launcher that starts the guide on every launch still passes, as long as the apps bind behind it. The second test covers only the new user. No test says that a returning user keeps the drag layer visible and is not sent to the guide.

I want one new case for the returning user on a plain launch. With apps installed and the welcome pref set to `false`, it builds the launcher without the HOME intent, the same way the new-user test does. It checks that the drag layer is `View.VISIBLE`, that no started activity is the guide, and that every app in `Host.APPS` shows up. Launching without the HOME intent is deliberate. The two cases then differ only in the pref, so a difference in outcome can only come from the first-run check. The first test keeps covering the HOME route.

The new case needs the polling loop. Copying eight lines of looper-idling and time-bounded waiting would leave two loops that can drift apart, for example in the timeout or in how labels are gathered. I'll move the loop into a private static helper, `waitForLabels(Activity)`. It keeps the same 10-second limit, the same 50 ms sleep, the same `ShadowLooper.idleMainLooper()` call and the same `collectLabels` walk from the decor view, and it returns the list. The first test's comment about the model loading on its own thread and binding on the main one moves onto the helper, where it still describes the code. The loop condition stays the same, `labels.size() < Host.APPS.length` together with the time check. With five apps and all five bound after three rounds, the loop stops after the third round, as it does now. If the model never binds, the helper returns whatever it collected after about 10 seconds, and the per-app assertions report the missing label with the list, as before.

Both the pref key and the guide's class name would then appear in several places. I'll make them constants at the top of the class. I'll also wrap the pref write in a `markWelcomeGuideDone()` helper so the two returning-user cases set up the user the same way. The new-user test compares against the constant. Its value is character for character the string it uses now, so that check stays as it is.

The hardest part is asserting that the guide was not started. The launcher may legitimately start something else on a plain launch, perhaps a wallpaper or permission flow. I can't be sure it starts nothing, so asserting that `getNextStartedActivity()` is null would be stronger than the rule and could break for unrelated reasons. Instead the test drains every started intent and asserts that none of them targets the guide's class. An intent with no component counts as not the guide. This pins down exactly the rule under test and nothing more.

The visibility check is the mirror of the new-user case. That test reads the drag layer right after `setup()` and expects `GONE`, so the visibility is probably decided during creation. Reading it at the same point for a returning user and expecting `VISIBLE` is the matching claim. I read it before waiting for the model, which keeps the comparison with the new-user test exact.

Two examples. For a new user, the second test's first started intent names the guide's class and the drag layer is `GONE`. Under the new lines that test is unchanged except that it compares against the constant. For a returning user on a plain launch, the code today has no test at all. A launcher that wrongly started the guide and hid the workspace would go unnoticed. Under the new lines, that same launcher fails either on the drag layer being `GONE` instead of `VISIBLE`, or on the started intent with the guide's class name, with a message that names the intent.

Test isolation needs no new handling. The `@Before` and `@After` methods already call `FreshModel.reset()` around every test, so the new case starts with no model left over. It also lets its own loader finish before the next test. Robolectric gives each test fresh shared preferences, so writing the pref in one test does not leak into the new-user test, which relies on the pref being absent.

No production code changes and no existing check becomes weaker. The first test still resolves the HOME intent to `Launcher` and still asserts every app label. The new-user test still asserts `GONE` and the guide's class. The only additions are the returning-user case, the two constants and the two helpers it shares with the first test.

@@ -29,6 +29,9 @@
 /** The program's start: the manifest's HOME activity opens with the device's installed apps on it. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+    private static final String FIRST_RUN_WELCOME = "pref_first_run_welcome";
+    private static final String WELCOME_GUIDE = "com.torrovex.launcher.welcomeguide.QuickSettingActivity";
+
     @After
     public void letTheLoaderFinish() throws Exception {
         FreshModel.reset();
@@ -44,21 +47,14 @@
     public void homeActivityFromTheManifestShowsTheInstalledApps() throws Exception {
         Host.installApps();
         // a returning user: the welcome guide has run
-        LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_first_run_welcome", false);
+        markWelcomeGuideDone();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
         assertEquals(Launcher.class.getName(), info.activityInfo.name);
 
         Activity launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        List<String> labels = new ArrayList<>();
-        // the model loads on its own thread and binds on the main one
-        for (long end = System.currentTimeMillis() + 10_000; labels.size() < Host.APPS.length
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            labels.clear();
-            collectLabels(launcher.getWindow().getDecorView(), labels);
-        }
+        List<String> labels = waitForLabels(launcher);
         for (String[] app : Host.APPS) {
             assertTrue(app[1] + " not shown in " + labels, labels.contains(app[1]));
         }
@@ -70,7 +66,24 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(View.GONE, launcher.findViewById(R.id.drag_layer).getVisibility());
         Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.torrovex.launcher.welcomeguide.QuickSettingActivity", guide.getComponent().getClassName());
+        assertEquals(WELCOME_GUIDE, guide.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserSkipsTheWelcomeGuide() throws Exception {
+        Host.installApps();
+        markWelcomeGuideDone();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.drag_layer).getVisibility());
+        for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null;
+                started = shadowOf(launcher).getNextStartedActivity()) {
+            assertTrue("welcome guide started for a returning user: " + started,
+                    started.getComponent() == null || !WELCOME_GUIDE.equals(started.getComponent().getClassName()));
+        }
+        List<String> labels = waitForLabels(launcher);
+        for (String[] app : Host.APPS) {
+            assertTrue(app[1] + " not shown in " + labels, labels.contains(app[1]));
+        }
     }
 
     private static void collectLabels(View view, List<String> labels) {
@@ -86,4 +99,20 @@
             }
         }
     }
+
+    private static void markWelcomeGuideDone() {
+        LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), FIRST_RUN_WELCOME, false);
+    }
+
+    private static List<String> waitForLabels(Activity launcher) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        // the model loads on its own thread and binds on the main one
+        for (long end = System.currentTimeMillis() + 10_000; labels.size() < Host.APPS.length
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            labels.clear();
+            collectLabels(launcher.getWindow().getDecorView(), labels);
+        }
+        return labels;
+    }
 }
